The request-sheet detail screen always hides its modify button. A caller cannot let the user go on from this screen to the update screen, even though the click handling and the hand-off of the sheet number already exist. Callers that want it should be able to turn editing on with a boolean intent extra named "allowModify". Without that extra, the screen must stay read-only exactly as it is now. The button should only be offered when there is a sheet number and at least one row to change. It should also follow the rows as they change when the user comes back to the screen.

Right now onCreate finds the modify TextView and sets it to View.INVISIBLE straight away. It still attaches the activity as its click listener, and onClick has a full branch for R.id.modify_stockCartShop. That branch builds an intent for StockCartShopUpdateActivity, puts the "sheetId" extra on it and plays the slide animation. Invisible views get no clicks, so none of that can ever run. The screen is read-only by accident of a single line rather than by choice, and no caller can change that.

What I want is an opt-in. The one caller I know of, StockSheetActivity, only starts this activity by class, and it should keep getting today's read-only screen. So the switch has to default to off. A boolean extra fits best, read with bundle.getBoolean(key, false). The screen already takes its only other input, "sheetId", from the same bundle, so this follows the existing pattern. I'll expose the key as a public constant, EXTRA_ALLOW_MODIFY = "allowModify", so callers don't have to repeat the literal. The task names it because callers have to pass it by that name.

Being allowed to edit is not enough on its own to show the button. The update screen works on an existing sheet, so two things must also hold. First, there must be a sheetId to hand over; the onClick branch passes it unchecked. Second, the list must hold at least one row. setStockCartShopData returns an empty list when the database has no StockItems or the read throws. Offering "modify" over an empty list would only open an update screen with nothing in it. So the rule is: allowModify, and sheetId is not null, and adapter.getList() is not null and not empty. If the rule holds the view becomes VISIBLE, otherwise INVISIBLE. I keep INVISIBLE rather than GONE so the header layout does not shift between the two states, which matches what the code does today.

The rule has to be checked each time the rows are reloaded, not only once. onResume rebuilds the adapter from the database and calls initSum. It says it does this so changes made on other screens show up, and the update screen is exactly such a screen. If the user deletes every row there and comes back, the button should go away. If rows reappear, it should come back. So I'll put the rule in a small private helper next to initSum and call it right after initSum in both onCreate and onResume. That keeps the totals and the button state in step with the same adapter. I considered setting the visibility only in onCreate. But onCreate's adapter is replaced in onResume straight after, so the button would be judged against a list that no longer backs the screen.

I'm keeping the initial modify.setVisibility(View.INVISIBLE) in onCreate. It is the correct state until the adapter exists, and it means nothing flashes on screen before the rule is evaluated. The allowModify field starts as false, so the helper also gives the old result whenever the extra is missing.

In onClick I'll add a short guard at the top of the modify branch: if the view is not VISIBLE, break. In normal use Android would not deliver the click anyway. But the branch should not depend on that. performClick or an accessibility action could still reach it, and the guard ties the action to the same rule that decides the visibility. The rest of the branch stays as it is: the same intent, the same "sheetId" extra and the same animation pair.

Some comments become false. The file header says the modify view is set INVISIBLE and that only the back button acts in practice. That now holds only when the extra is absent, so I'll rewrite it to describe the opt-in and when the button appears. The comment on the sheetId read says it is used only for the displayed number and as the update-screen extra. It now also takes part in deciding whether the button is offered, so that comment needs a line about it.

Two examples. Say StockSheetActivity starts the screen with only "sheetId" and the table holds three rows. Today the button is invisible. With the change, allowModify reads false, the helper computes false and the button stays invisible, which is identical. Now say a caller passes "sheetId" plus "allowModify" true and the table holds three rows. Today the button is still invisible. With the change it becomes visible, and tapping it opens the update screen with that sheetId. If that user deletes all three rows on the update screen and returns, onResume reloads an empty list, initSum shows zero totals and the helper hides the button again. With "allowModify" true but no "sheetId" in the bundle, the button stays hidden whatever the rows are.

A test should pin down the default: a launch without the extra leaves the button invisible even with rows. It should check that the extra together with a sheetId and at least one row makes it visible. It should check that an empty table, or a missing sheetId, keeps it hidden even when editing is allowed. And it should check that a resume after the rows change re-evaluates the state. A click on the hidden view must not start the update activity.

Nothing else moves. initSum's rounding, the data read, the back button and the sheet number display all keep their current behaviour, and no stored data or protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored StockItems rows in a list with their summed amount and quantity, plus a sheet
  * number derived from the "sheetId" extra. Rows are read from the local database in onCreate and
- * again in onResume, which rebuilds the adapter and totals each time. The modify view is set
- * INVISIBLE, and invisible views receive no clicks, so only the back button acts in practice.
+ * again in onResume, which rebuilds the adapter and totals each time. The modify view starts
+ * INVISIBLE and stays so unless the caller passes EXTRA_ALLOW_MODIFY as true; it is then shown
+ * only while a sheetId is present and the list holds at least one row, re-checked on each resume.
+ * Without that extra only the back button acts, as invisible views receive no clicks.
  */
 package md.Application.Activity;
 
@@ -31,7 +33,11 @@
  */
 public class StockCartShopActivity extends MDkejiActivity implements View.OnClickListener{
 	
+	/** Intent extra (boolean) that lets the caller offer the modify button; defaults to false. */
+	public static final String EXTRA_ALLOW_MODIFY = "allowModify";
+	
 	private StockCartShopAdater adapter;
+	private boolean allowModify = false;
 	private ImageButton back;
 	private TextView modify,sumPriceView,sumCountView,tvSheetID;
 	private String sheetId = null;
@@ -44,9 +50,12 @@
 		mContext = this;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// sheetId is used only for the displayed number and as the extra passed to the update
-		// screen.
+		// sheetId is used for the displayed number and as the extra passed to the update
+		// screen; without it the modify button is never offered.
 		sheetId = bundle.getString("sheetId");
+		// Callers that let the user correct the sheet pass EXTRA_ALLOW_MODIFY as true; without
+		// it the screen stays read-only.
+		allowModify = bundle.getBoolean(EXTRA_ALLOW_MODIFY, false);
 		back = (ImageButton)findViewById(R.id.im_back_stockCartShop);
 		modify = (TextView)findViewById(R.id.modify_stockCartShop);
 		modify.setVisibility(View.INVISIBLE);
@@ -58,6 +67,7 @@
 		listView = (ListView)findViewById(R.id.listView_stockCartShop);
 		listView.setAdapter(adapter);
 		initSum();
+		updateModifyVisibility();
 		tvSheetID.setText(DependentMethod.getTempSheetIDFromBSN(sheetId));
 		back.setOnClickListener(this);
 		modify.setOnClickListener(this);
@@ -79,6 +89,15 @@
 		sumCountView.setText(FormatMoney.formateQuaBySysValue(sumCount, mContext));
 	}
 	
+	/**根据是否允许修改及是否有明细，刷新修改按钮的显示状态*/
+	private void updateModifyVisibility(){
+		// The update screen works on existing rows, so the button is shown only when the caller
+		// allows it, a sheet number was passed and there is at least one row to change.
+		List<StockItems> items = adapter.getList();
+		boolean show = allowModify && sheetId != null && items != null && !items.isEmpty();
+		modify.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent =  null;
@@ -87,6 +106,10 @@
 			this.finish();
 			break;
 		case R.id.modify_stockCartShop:
+			// Ignore the action when editing is not offered for the current rows.
+			if(modify.getVisibility() != View.VISIBLE){
+				break;
+			}
 			 intent = new Intent(this,StockCartShopUpdateActivity.class);
 			 intent.putExtra("sheetId", sheetId);
 			 startActivity(intent);
@@ -122,5 +145,6 @@
 		adapter = new StockCartShopAdater(this,setStockCartShopData());
 		listView.setAdapter(adapter);
 		initSum();
+		updateModifyVisibility();
 	}	
 }
